Expanding the suggested-course list always redraws the whole list, even when the adapter already shows every included course. Avoid that wasted main-thread work, so that a tap which changes nothing stays cheap. The view-more and view-less controls and the analytics events must behave as before.

In step 1, once the adapter, `includedCourses` and a positive `includedCourseSize` are all present, the handler assigns `includedCourseSize` to `includedCount` and calls `notifyDataSetChanged()`. It never looks at the count the adapter already holds. `notifyDataSetChanged()` says that everything may have changed, so the visible rows are bound and laid out again on the main thread. When the count is already the full size, this tap has changed nothing that the redraw could show. `LearnStateObserver` builds this listener with step 1 for its view-all click, so this is the code that runs on that tap.

I compare `includedCount` with the full size first, and assign and notify only when they differ. A narrower notification for just the added rows would also make the real expansion cheaper. However, it depends on how the adapter maps `includedCount` to rows, which still has to be checked, and it could change how the expansion animates. The comparison needs only the property and the notification that this branch already uses. I also hold the adapter in a local, so the null check and the later calls concern the same object and the `!!` on it goes away.

Take an `includedCourseSize` of 8. If `includedCount` is 3, both the present and the new code set it to 8 and redraw once. If `includedCount` is already 8, the present code writes 8 again and redraws, while the new code does neither. I compare with `!=` rather than `<`, so a count of 10 left from a longer list is still corrected to 8 and redrawn, as it is today.

The visibility changes and the `Sub_view_more_btn` event stay outside the comparison, so they still happen on every tap that passes the outer condition. One assumption needs checking: whoever replaces the adapter's courses probably notifies it there, and does not rely on this tap to refresh rows at an unchanged count. A test should pin down one notification for 3 to 8, none for 8 to 8, and the event in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on three Learn-screen controls, chosen by step. Step 0 only logs the watermark
- * footer tap. Step 1 expands the suggested-course list to its full size. Any other step hides the
- * renew ad and opens PaymentBaseActivity with the enrolled category's details.
+ * footer tap. Step 1 expands the suggested-course list to its full size, redrawing it only if its
+ * count changes. Any other step hides the renew ad and opens PaymentBaseActivity with the enrolled
+ * category's details.
  */
 package com.valmerix.fragment
 
@@ -24,13 +25,18 @@
             1 -> {
                 fragment.learnViewModel.firebaseAnalytics.logEvent("Sub_courses_viewmore_click", null)
                 // Expands only when the adapter, the included courses and a positive size all
-                // exist; otherwise only the first event is logged. The adapter's count is raised
-                // to the full size and then redrawn.
-                if (fragment.emoneyAdapter != null && fragment.learnViewModel.includedCourses != null && fragment.learnViewModel.includedCourseSize > 0) {
+                // exist; otherwise only the first event is logged. The adapter is set to the full
+                // size and redrawn only when its count differs, since a redraw rebinds every
+                // visible row.
+                val adapter = fragment.emoneyAdapter
+                if (adapter != null && fragment.learnViewModel.includedCourses != null && fragment.learnViewModel.includedCourseSize > 0) {
                     androidx.appcompat.graphics.drawable.d.i(fragment).llViewMoreCourses.visibility = View.GONE
                     fragment.learnViewModel.bindInfinityOption!!.viewLessCoursesCard.visibility = View.VISIBLE
-                    fragment.emoneyAdapter!!.includedCount = fragment.learnViewModel.includedCourseSize
-                    fragment.emoneyAdapter!!.notifyDataSetChanged()
+                    val fullSize = fragment.learnViewModel.includedCourseSize
+                    if (adapter.includedCount != fullSize) {
+                        adapter.includedCount = fullSize
+                        adapter.notifyDataSetChanged()
+                    }
                     fragment.learnViewModel.firebaseAnalytics.logEvent("Sub_view_more_btn",null)                }
             }
 
